In the precision marketing city picker, a province row can outlive the list it was drawn from. When the list of provinces is replaced, the adapter does not redraw, and a tap on a row from the earlier list leaves no province in the new list marked as current, while the listener is asked to show cities of a province that is gone. If the list has become null, the tap crashes. Replacing the list should redraw the picker straight away, and a tap on an outdated row should only refresh it, leaving the marks and the listener alone.

The adapter promises that exactly one province is current after any tap, and that promise rests on an assumption the code never checks: that the tapped row belongs to the list the adapter holds now. The click listener captures `bean` when the row is bound, but its loop walks `mList` as it stands when the tap arrives. Those are two different moments, and `setList` can run between them. It only stores the new reference, so nothing tells the list view that its rows are out of date.

Take a first list with provinces a1, a2 and a3, and then a call to `setList` with b1 and b2, where b1 is checked. The row for a2 can still be on screen. Tapping it today runs `province.setChecked(province == bean)` over b1 and b2 with `bean` being a2. Both comparisons are false, so b1 loses its mark and nothing gains one. The adapter then redraws with no current province, and `onProvince` receives a2, a province that is no longer offered. The picker ends up showing cities for something that none of its rows represent.

The second case is harsher. Nothing in `setList` refuses null, so clearing the list that way is possible. A tap on a leftover row then reaches the for loop over `mList` with null in it and throws a NullPointerException. With the new lines the same tap finds that a2 is not listed, asks for a redraw and returns. In the first example b1 stays checked and the listener hears nothing; in the null case there is no crash.

The cause has two halves, so I address both. `setList` should call `notifyDataSetChanged` itself, because replacing the data is precisely the event that call exists for. An Android list view also expects to be told when the count behind its adapter changes, and it can throw an IllegalStateException during layout if it is not. Leaving the duty with each caller makes it easy to forget. In the known use, the city view creates the adapter and then passes `datas` to `setList`; if no view is observing the adapter yet, the notification reaches nobody and costs nothing.

Notifying alone does not close the gap, though. A redraw is requested and then carried out in a later layout pass, so a tap already under way can still land on an old row. The list is also handed out by `getList` and held by reference, which means outside code can take a province out of it without going through `setList` at all. So the tap needs its own check that the bean is still in the list before any mark is touched.

I considered capturing the position instead of the bean and looking the province up at tap time. That would only ever yield something from the present list, but possibly the wrong thing: tapping the row that reads a2 would select b2, a province the user never saw under their finger, and a shorter list could put the position out of range. I also considered searching the new list for a province with the same name. The existing comment warns that two provinces may share a name, so that would be a guess too. Ignoring the outdated tap and refreshing is the honest answer, since the user can tap again on a row that is true.

For the check I compare by reference, in a small loop, instead of calling `contains` on the list. `contains` goes through `equals`, and whether the bean overrides it is something I would have to check. If it did, an equal bean from the earlier list would pass the test, and the marking loop, which compares by reference, would again clear every mark. Using the same comparison in both places guarantees that once the check passes, the marking loop sets at least one bean checked.

For a tap on a province that is still listed, everything stays in its present order: mark the tapped one alone, call `notifyDataSetChanged`, then call `onProvince` if there is a listener. A tap on the province that is already current also still reaches the listener, because it may well use that to show the cities again. I move this sequence out of the anonymous listener into a private method, so that the early return and the normal path read side by side, and the row binding keeps only the hand-over of `bean`.

Callers can notice two things. `setList` now triggers a redraw, so once a view is attached it has to be called on the main thread; that is probably already the case, but worth confirming in the city view. A caller that also notifies after `setList` merely asks twice, which is harmless. The other difference is that the listener no longer hears about provinces that have left the list. The comments at the top of the file and on the class speak of any tap, so they need to state the exception.

A test should bind a row from the first list, call `setList` with the second, click the old row and assert that b1 is still checked and `onProvince` was not called. The same click after `setList(null)` must not throw. A registered observer should see one change from `setList` alone. Finally, an ordinary tap on b2 should leave only b2 checked, with the observer notified before the listener receives b2, so that the guard cannot swallow valid taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the provinces of the city picker and keeps exactly one of them marked as current after any
- * tap. A tap marks only the tapped province, redraws, and then calls onProvince so the listener
- * can show that province's cities. The count badge reads getCheckedCount on each bind, so it
- * changes only on the next redraw after a city changes.
+ * tap on a province of the present list. Such a tap marks only the tapped province, redraws, and
+ * then calls onProvince so the listener can show that province's cities. A tap on a row that still
+ * shows a province of an earlier list only redraws. The count badge reads getCheckedCount on each
+ * bind, so it changes only on the next redraw after a city changes.
  */
 package com.melrilio.autotradercloud.market.adapter;
 
@@ -22,8 +23,9 @@
 
 /**
  * Provinces of the precision marketing city picker. The province whose cities are shown is the
- * checked one; a tap checks it alone and asks the listener to show its cities. A province with
- * checked cities shows their count.
+ * checked one; a tap checks it alone and asks the listener to show its cities. A tap on a province
+ * that has left the list changes no mark and does not reach the listener. A province with checked
+ * cities shows their count.
  */
 public class PrecisionMarketingProvinceAdapter extends BaseAdapter {
 
@@ -38,6 +40,8 @@
 
     public void setList(List<PrecisionMarketingProvinceBean> list) {
         mList = list;
+        // Rows on screen still hold the provinces of the earlier list until they are bound again.
+        notifyDataSetChanged();
     }
 
     public List<PrecisionMarketingProvinceBean> getList() {
@@ -57,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether this very bean is in the present list. Compares by reference, as the marking in
+     * selectProvince does, so an equal bean of an earlier list does not count.
+     */
+    private boolean isListed(PrecisionMarketingProvinceBean bean) {
+        if (mList == null) {
+            return false;
+        }
+        for (PrecisionMarketingProvinceBean province : mList) {
+            if (province == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,18 +99,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by reference, so only the tapped bean stays checked even if two
-                // provinces share a name.
-                for (PrecisionMarketingProvinceBean province : mList) {
-                    province.setChecked(province == bean);
-                }
-                // The list is redrawn before the listener is told.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onProvince(bean);
-                }
+                selectProvince(bean);
             }
         });
         return convertView;
     }
+
+    /**
+     * Makes the tapped province the current one and tells the listener. The row may have been bound
+     * before the list changed; then the tap only refreshes the rows.
+     */
+    private void selectProvince(PrecisionMarketingProvinceBean tapped) {
+        if (!isListed(tapped)) {
+            // Marking now would leave the present list without a current province.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares by reference, so only the tapped bean stays checked even if two provinces
+        // share a name.
+        for (PrecisionMarketingProvinceBean province : mList) {
+            province.setChecked(province == tapped);
+        }
+        // The list is redrawn before the listener is told.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onProvince(tapped);
+        }
+    }
 }
